The games notice dialog does not fit many screens. Its width is always 90% of the screen, so on tablets and on phones in landscape the card stretches almost edge to edge, leaving a short, very wide card with huge buttons. On short windows, such as landscape phones, split screen or a large system font, the fixed-size content can be taller than the window, and the two buttons at the bottom can be cut off and unreachable. The dialog should keep a sensible width on wide screens and stay fully usable when vertical space is short.

Right now the dialog's content view is the `box` column itself. Inside it sit a 68-unit icon badge, the title, the message, spacer gaps of 14, 8, 18 and 8, and buttons 52 and 50 high, all converted through `Ui.dp`. The column probably also carries padding of 20 on each side. After `setContentView(box)` the window width is set to `widthPixels * 0.90f` and the height to `WRAP_CONTENT`. The existing comment says plainly that there is no upper cap on the width.

That missing cap is the first problem. Width grows linearly with the screen, but nothing in the card needs more room as the screen gets wider. The text is centered and the buttons are full width. Take a 2560 px wide tablet: it gets a 2304 px card. A phone turned to landscape at about 2400 px gets a 2160 px card. The buttons become long bars, and the short message sits in the middle of a lot of empty space. That is a visible layout bug for a dialog designed around phone proportions.

The second problem is height. The content adds up to roughly three hundred dp, and more once the text sizes scale with a large system font. Landscape phones, and even more so split-screen windows, can offer less than that once system bars and dialog insets are taken out. A dialog window with `WRAP_CONTENT` height is limited to the space available. The column then gets measured shorter than it needs, so the last children are clipped. Those last children are "Перейти на сайт" and "Не сейчас". If they are cut off, the user cannot open the site or close the notice with a button.

For the width, I keep the 90% rule and take the minimum with a fixed maximum expressed in dp, `MAX_WIDTH_DP` set to 420 and converted through the same `Ui.dp` helper the file already uses. A dp-based cap behaves the same across densities, whereas a pixel cap would mean different physical sizes on different devices. Here are examples. On a 1080 px phone at density 2.625, 90% is 972 and 420 dp is about 1102, so the result stays 972, the same as today. On a 2560 px tablet at density 2, 90% is 2304 and the cap is 840, so the card becomes 840 px. On the 2400 px landscape phone it drops from 2160 to about 1102. I rewrite the comment that describes the uncapped behaviour, since it would otherwise be wrong.

For the height, I wrap `box` in a `ScrollView` and make that the content view. The box goes in with match-parent width and wrap-content height. When there is enough room, the scroller is exactly as tall as the card and behaves as if it were not there. When there is not, the window is limited to the screen and the card scrolls, so both buttons stay reachable. I hide the scrollbar and turn off the overscroll glow so the common, non-scrolling case looks exactly as it does now. The rounded background stays on `box`, and the window background is already transparent, so the card's look does not change.

Other options exist. I could shrink the gaps or the icon when space is short, or compute a maximum height by hand. Both mean guessing the available height and duplicating what the window manager already does. Switching the column to a horizontal layout in landscape would change the design, not fix it. A scroller is the standard answer for fixed content in a window of unknown height, and it needs only two new imports, `ScrollView` and `FrameLayout` for its layout params.

Nothing else about the dialog changes. The early return for a missing or finishing activity, the click handlers, the toast on failure, the dim amount and the `FLAG_DIM_BEHIND` flag are all as before. The only caller shows the dialog from the main activity with `this` and keeps working unchanged. Because `box` is now a child of the scroller, `d.setContentView(scroll)` is the only content call, and `box` is added exactly once.

A test should pin down a few things. First, the resulting `lp.width` equals 90% of the screen width on a narrow phone and equals `Ui.dp(activity, 420)` once 90% of the width exceeds that. Second, the window's content view is a `ScrollView` whose single child is the column. Third, in a short window, scrolling to the bottom makes both buttons visible and clickable.

@@ -14,11 +14,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class GamesWebsiteNotice {
     private static final String GAMES_URL = "https://heartnest.example/games";
+    // Widest the card may get, in dp, so it keeps phone proportions on tablets and in landscape.
+    private static final int MAX_WIDTH_DP = 420;
     private GamesWebsiteNotice(){}
 
     public static void show(Activity activity) {
@@ -71,7 +75,14 @@
             }
         });
 
-        d.setContentView(box);
+        // The card sits inside a vertical scroller so that on short windows (landscape phones,
+        // split screen, large font scale) the buttons can still be reached instead of being cut
+        // off at the bottom. When everything fits, the scroller is exactly as tall as the card.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setVerticalScrollBarEnabled(false);
+        scroll.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+        scroll.addView(box, new FrameLayout.LayoutParams(-1, -2));
+        d.setContentView(scroll);
         Window w = d.getWindow();
         if (w != null) {
             w.setBackgroundDrawableResource(android.R.color.transparent);
@@ -79,9 +90,13 @@
             // other window settings are kept.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.copyFrom(w.getAttributes());
-            // There is no upper cap here, so a 1080 px wide screen gives 972 px and wider screens
-            // scale linearly.
-            lp.width = (int)(activity.getResources().getDisplayMetrics().widthPixels * 0.90f);
+            // 90% of the screen width, capped at MAX_WIDTH_DP. A 1080 px phone still gets 972 px,
+            // while tablets and landscape screens stop at the cap instead of stretching edge to
+            // edge.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            lp.width = Math.min((int)(screenWidth * 0.90f), Ui.dp(activity, MAX_WIDTH_DP));
+            // The height wraps the content. If the content is taller than the window allows, the
+            // window is limited to the screen and the scroller above takes over.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             w.setAttributes(lp);
             // The dim amount only takes effect together with FLAG_DIM_BEHIND, which is added on
